The item action menu always appears pinned to the top of the window, whatever item the user tapped. On a long list the menu can open far from the row it belongs to. Callers should be able to pass the view that triggered the menu and have it open just below that view. Existing calls that pass no view must behave exactly as today.

Right now `show(Context, Function1)` builds a Material dialog around the inflated binding. In the show listener it sets the window gravity to 8388659, which is Gravity.TOP | START, with MATCH_PARENT width and WRAP_CONTENT height. Nothing else in the layout params changes, so the menu's top edge always sits at the top of the window. The caller has no way to say where the menu belongs. An item menu opened from row twenty of a list still appears at the top of the screen, away from the row it acts on.

I want a second `show` that also takes an anchor `View`. The current two-argument method becomes a thin delegate that passes a null anchor, so every existing caller resolves and behaves as before. Inside the show listener I keep the same gravity, width and height. When an anchor is present and attached to a window, I read its position with `getLocationOnScreen` and set `params.y` to the anchor's top plus its height. With TOP gravity the y offset is measured down from the top, so the dialog starts right under the anchor. The width stays MATCH_PARENT, so no x offset is needed.

I could switch to a PopupWindow with `showAsDropDown`, but the rest of this method depends on the dialog. That covers the style id, the transparent background with zero insets, cancel on touch outside, and the root-tap dismissal. Shifting the window offset in the show listener that already edits the attributes is the smallest change that keeps all of that. Reading the position in that listener rather than before `show()` also means the anchor has been laid out by then.

Take an anchor whose screen top is 400 with a height of 120. Today the dialog opens at the top of the window and `params.y` is left alone. With the new lines `params.y` becomes 520 and the menu opens just below that row. With a null anchor, or an anchor that is no longer attached (say a recycled row), the `isAttachedToWindow` guard skips the offset and the dialog lands at the top start as it does now.

One edge case is an anchor near the bottom of the screen. There the menu may not fit below it. The window manager probably clamps the window to the display, but that still has to be checked on a device. The screen coordinates include the status bar area, so the exact vertical alignment is worth checking by eye too. The file header and the window-attributes comment both say the dialog is always pinned to the top start, so both need rewording. A test should pin down three things. The two-argument call leaves `params.y` untouched. A laid-out anchor yields y equal to its screen top plus height. A detached anchor falls back to the default position.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-option action menu as a Material dialog pinned to the top start of the window.
+ * Shows a one-option action menu as a Material dialog pinned to the top start of the window, or
+ * placed just below an anchor view when the caller passes one.
  * Tapping the option reports its view id through onClick and closes the dialog. Tapping the
  * surrounding root only closes the dialog.
  */
@@ -37,6 +38,15 @@
     public static final ItemMenuDialog INSTANCE = new ItemMenuDialog();
 
     public final void show(Context context, final Function1 onClick) {
+        show(context, null, onClick);
+    }
+
+    /**
+     * Like show(context, onClick), but when anchor is non-null and attached to a window, the
+     * dialog's top edge is placed at the anchor's bottom edge instead of the top of the window.
+     * A null or detached anchor keeps the default top-start position.
+     */
+    public final void show(Context context, final View anchor, final Function1 onClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ItemMenuBinding binding = ItemMenuBinding.inflate(LayoutInflater.from(context), null, false);
@@ -65,7 +75,7 @@
         binding.optionButton.setText(StringIds.menuOption);
         // Window attributes are set once the dialog is showing, when its window is available.
         // Gravity 8388659 is Gravity.TOP | START, width is MATCH_PARENT and height is
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. With an attached anchor, the y offset moves the top edge to just below it.
         dialog.setOnShowListener(dialogInterface -> {
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -74,6 +84,11 @@
                 params.gravity = 8388659;
                 params.width = -1;
                 params.height = -2;
+                if (anchor != null && anchor.isAttachedToWindow()) {
+                    int[] location = new int[2];
+                    anchor.getLocationOnScreen(location);
+                    params.y = location[1] + anchor.getHeight();
+                }
                 window.setAttributes(params);
             }
         });
